The equipment list has a search box and a search button, but typing and pressing them does nothing, so finding one device in a long list means scrolling. Make the search work on equipment ids: ignore case and surrounding spaces, match any part of the id, and accept either the button or the keyboard's search key. Searching should close the keyboard and show matches from the top. Emptying the box should bring every row back. No match should show the usual empty state. An active search must survive reloads and screen recreation. After a failed load, searching must not bring old rows back.

The screen looks up etInput and btnSearch next to the scan icon and then simply moves on to the next view. Nothing reads the text and nothing reacts to the button, so the search row is decoration. The user can type an id, press search, and see exactly the list that was there before.

The cause goes a little deeper than a missing click handler. The success callback hands result.getData() straight to the adapter and keeps no other reference to it. If I narrowed the adapter's rows in place, the rows that did not match would be gone until the next request. A search that can be undone needs the complete answer held somewhere other than in the adapter.

So the activity gets two pieces of state: loadedEquipment, which is everything the last successful load returned, and keyword, which is the search in force. What the adapter receives is always derived from those two. One method, showMatches, does the deriving and picks between showEmpty and showComplete, so a search and a reload cannot disagree about what should be on screen.

The obvious alternative is to send the keyword to the server. The request is documented as a GET with no filters, and it is built from a bare GetEquipmentListApi. Whether the endpoint takes a search parameter would still have to be checked, and guessing a name risks a request the server silently ignores. Since the load already fetches the full list, filtering locally is complete and needs no extra round trip.

Another alternative is to make the adapter filter itself. The comment on equipmentListAdapter says every clicked position is used as an index into getEquipmentDetailsBeans(), so that list must match what is displayed. A hidden filter inside the adapter would put that rule at risk. Passing it a fresh list of matches keeps the rule intact: position 0 is the first match both on screen and in the list, so a tap or a delete reaches the right equipment.

The match is made on getEquipmentId, the value the task names. It is a case-insensitive substring test on a trimmed keyword, with Locale.ROOT for the lowercasing so the result does not depend on the phone's language. An empty keyword matches everything, including a bean whose id is null; with a keyword present, a null id simply does not match. Matching on other fields would probably be welcome later, and matchesKeyword is the one place that would grow.

Take a load that returns the ids EQ-1001, EQ-1002 and PUMP-7. Under the present lines the adapter gets all three, and typing " eq-10 " and pressing search leaves all three there. Under the new lines the text becomes "eq-10", showMatches keeps EQ-1001 and EQ-1002, and the list scrolls to the top. Emptying the box makes the keyword empty, and PUMP-7 returns without a request.

With the same three rows, searching for "valve" matches nothing. Then showEmpty runs and the adapter is not given the empty list, which is how a successful response of size 0 is treated today. I keep that convention. The following search that has matches calls showComplete and replaces the adapter's rows, so nothing stale becomes visible.

A search is applied on an explicit action, the button or the keyboard's search key, because the screen already offers a button for it. Emptying the box is the exception: the text watcher restores the full list at once, since having to press search on an empty field would be odd. Text made only of spaces counts as empty there too, which agrees with the trimming done on submit. The field asks for the search action through its IME options; whether the layout makes it single-line, so that the key really appears, is worth checking on a device.

Timing matters in applyKeyword. Before the first response arrives loadedEquipment is empty, and calling showMatches then would flash the empty state at someone whose list is merely still loading. So the keyword is stored, and the rows are only redrawn when there are loaded rows to draw from. When the response arrives, it passes through showMatches and respects the stored keyword. Applying the same keyword twice changes nothing and does not move the scroll position.

Reloads keep the search because the success callback refills loadedEquipment and then calls showMatches rather than feeding the adapter directly. The visible consequence is that a newly loaded row whose id does not match stays out of sight until the box is emptied. That is what an active search means, and the keyword is still in the box to explain it. The scroll to the top belongs to applyKeyword alone, so a reload does not request it.

Failure needs a deliberate choice. Today onFail shows the empty state and leaves the adapter alone, which is harmless while nothing can redraw the rows. Once a search can redraw them, keeping the previous rows in loadedEquipment would let a keystroke bring an outdated list back from behind the empty state. Clearing it in onFail avoids that. A false success flag or null data also ends with no loaded rows, and so still shows the empty state as before. finishRefresh still runs at the end of both callbacks.

Recreating the activity, for instance on rotation, is the last gap. Android normally restores the text of a field that has an id, but it knows nothing about keyword, so the box would say "eq-10" above an unfiltered list. I save the keyword with the instance state and restore it through applyKeyword after the superclass has restored the views. Text typed but never submitted comes back only as text, because only the applied keyword is saved. The equipment list test starts the activity with an empty Intent, which carries no saved state, so it begins with an empty keyword and every row.

A test should pin down the three-row example: a mixed-case keyword with spaces leaves two rows in order, emptying the box gives three, and an unmatched keyword shows the empty state. It should tap the first row of a filtered list whose first match is not the first loaded row, and check the id passed on. Two more cases are worth having: a reload under an active keyword stays filtered, and emptying the box after a failed reload leaves the empty state in place.

@@ -4,14 +4,19 @@
  * opens the same details screen, and delete, which asks for confirmation, posts the delete and
  * reloads on success. The list is loaded in initData, on pull-to-refresh, after a successful
  * delete, and when a bus event tagged "equipment_add_refresh" arrives. The activity is registered
- * on the bus in onStart and unregistered in onDestroy.
+ * on the bus in onStart and unregistered in onDestroy. The search box narrows the loaded rows by
+ * equipment id on the device, without a new request, and stays in force across reloads.
  */
 package com.dl.equipment.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -20,6 +25,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BusUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.dl.equipment.R;
 import com.dl.equipment.adapter.EquipmentListAdapter;
 import com.dl.equipment.base.BaseActivity;
@@ -45,6 +51,10 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * StatusAction's showEmpty and showComplete act on the layout that getStatusLayout returns, so the
  * list area switches between an empty view and the loaded content.
@@ -65,6 +75,20 @@
      * index into getEquipmentDetailsBeans(), so that list must match what is on screen.
      */
     private EquipmentListAdapter equipmentListAdapter;
+    /**
+     * Key under which the applied keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "equipment_list_keyword";
+    /**
+     * Every row of the last successful load, whether or not it matches the keyword. It is empty
+     * before the first load and after a failed one.
+     */
+    private final List<EquipmentDetailsBean> loadedEquipment = new ArrayList<>();
+    /**
+     * The trimmed search text in force. Empty means that all loaded rows are shown. It can differ
+     * from the text in the box until the search is submitted.
+     */
+    private String keyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +101,7 @@
         ivScan = (ImageView) findViewById(R.id.iv_scan);
         etInput = (ClearEditText) findViewById(R.id.et_input);
         btnSearch = (Button) findViewById(R.id.btn_search);
+        initSearch();
         ivScreen = (ImageView) findViewById(R.id.iv_screen);
         rvEquipmentList = (SwipeRecyclerView) findViewById(R.id.rv_equipment_list);
         btnPrintQrcode = (ShapeButton) findViewById(R.id.btn_print_qrcode);
@@ -175,10 +200,109 @@
     }
 
     /**
-     * Requests the full list with a GET that has no filters. A successful response with data
-     * replaces the adapter's rows and shows the content. A failed flag, a null list, an empty list
-     * or a request failure shows the empty state. finishRefresh runs on every path, so the spinner
-     * stops whether the load started from a pull or not.
+     * Connects the search box. The button and the keyboard's search key both submit the text,
+     * while emptying the box brings all rows back at once.
+     */
+    private void initSearch() {
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    applyKeyword("");
+                }
+            }
+        });
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+    }
+
+    private void submitSearch() {
+        KeyboardUtils.hideSoftInput(etInput);
+        applyKeyword(String.valueOf(etInput.getText()).trim());
+    }
+
+    /**
+     * Puts a new keyword in force and shows its matches from the top. With no loaded rows only the
+     * keyword is stored, so a search during the first load does not flash the empty state.
+     */
+    private void applyKeyword(String newKeyword) {
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (!loadedEquipment.isEmpty()) {
+            showMatches();
+            rvEquipmentList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the loaded rows that match the keyword, or the empty state when there are none. The
+     * adapter gets a new list of exactly the visible rows, so click positions stay valid. It is
+     * not given an empty list.
+     */
+    private void showMatches() {
+        List<EquipmentDetailsBean> matches = new ArrayList<>();
+        for (EquipmentDetailsBean equipment : loadedEquipment) {
+            if (matchesKeyword(equipment)) {
+                matches.add(equipment);
+            }
+        }
+        if (matches.isEmpty()) {
+            showEmpty();
+        } else {
+            showComplete();
+            equipmentListAdapter.setEquipmentDetailsBeans(matches);
+        }
+    }
+
+    private boolean matchesKeyword(EquipmentDetailsBean equipment) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String equipmentId = equipment.getEquipmentId();
+        return equipmentId != null
+                && equipmentId.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text first, then the keyword that was in force follows.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyKeyword(savedInstanceState.getString(STATE_KEYWORD, ""));
+    }
+
+    /**
+     * Requests the full list with a GET that has no filters. A successful response replaces the
+     * loaded rows, and those that match the keyword are shown. A failed flag, a null list, a list
+     * without matches or a request failure shows the empty state. finishRefresh runs on every
+     * path, so the spinner stops whether the load started from a pull or not.
      */
     private void getEquipmentList() {
         EasyHttp.get(this)
@@ -186,22 +310,23 @@
                 .request(new HttpCallback<BaseListResponse<EquipmentDetailsBean>>(this) {
                     @Override
                     public void onSucceed(BaseListResponse<EquipmentDetailsBean> result) {
-                        // Example: success true with a list of size 0 takes the empty branch. The
-                        // adapter is not given the empty list in that branch.
-                        if (!result.getSuccess() || result.getData() == null || result.getData().size() == 0) {
-                            showEmpty();
-                        } else {
-                            showComplete();
-                            equipmentListAdapter.setEquipmentDetailsBeans(result.getData());
+                        // A failed flag or a null list leaves no loaded rows, which showMatches
+                        // turns into the empty state.
+                        loadedEquipment.clear();
+                        if (result.getSuccess() && result.getData() != null) {
+                            loadedEquipment.addAll(result.getData());
                         }
+                        showMatches();
                         srlEquipment.finishRefresh();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // The base callback handling runs first, then the screen switches to its
-                        // empty state.
+                        // empty state. The old rows are dropped so that a later search cannot
+                        // bring them back.
                         super.onFail(e);
+                        loadedEquipment.clear();
                         showEmpty();
                         srlEquipment.finishRefresh();
                     }
